The content table can only be cleared a whole list at a time. When the stored content of a single article is outdated, the only way to drop it is to throw away the rows of every other article in that list as well, even though reads already work per article. Please make it possible to clear one article's content from one list, for all ten lists, by passing the item id to that list's existing delete name. Other articles in the list, and the same article in other lists, must stay. The current whole-list deletes must keep working exactly as they do.

The table holds content rows for many articles, and every row carries two keys that matter here: localCategory, which says which list the row belongs to, and articleId, which says which article it is part of. The class comment states the asymmetry plainly: a select returns the rows of one list that belong to one articleId, while a delete clears a whole list whatever its articleId. So reading is per article and clearing is per list, and nothing sits in between.

That is a real gap for anything that wants to renew one article. The delete for blog latest filters on "localCategory = ?" with the value 4 and nothing else, and the leads, search, favorites and competitions deletes have the same shape with 0, 5, 10 and 8. To replace the content of one article without leaving its old rows behind, a caller has to empty the list, and then every other article in it has lost its stored content until it is saved again.

A small example shows the effect. Say the table holds two rows with code 0 and articleId 42, one row with code 0 and articleId 57, and one row with code 2 and articleId 42. Today deleteLeadsArticles() matches on code 0 only, so three rows go and just the code 2 row is left. Article 57 is wiped although only 42 was stale. With the item id passed, deleteLeadsArticles(42) filters on code 0 and articleId 42, removes two rows, and leaves both the row of 57 and the blog row of 42.

The second half of that example is why the filter needs both columns. The same articleId can occur under more than one code, since the list is part of what identifies a row's place. Deleting on articleId alone would be shorter, but it would reach into lists the caller never mentioned. Keeping localCategory in the condition makes the narrow delete a strict subset of the wide one: whatever deleteLeadsArticles(42) removes, deleteLeadsArticles() would have removed too.

For the shape of the API I consider one public method that takes the list code and the item id. It would be the least code, but it pushes the bare numbers out to the callers, who today never pass a code to this class when deleting: ArticleTable calls deleteLeadsArticles(), deleteTopArticles() and the rest by name. The class comment already warns that the methods of a list must agree on the code, and a public int parameter would let any caller get that wrong without a compile error. So I prefer one method per list, under the name that list's delete already has, taking the id as a long.

Reusing the names is safe because the argument lists differ. A call without arguments still resolves to the method without parameters, and a call with an id can only mean the narrow one. The parameter is called currentItemId, the same name getCurrentHomeArticles uses, so the id handed to a select and the id handed to the matching delete read as the same thing. An int argument such as 42 widens to long, so literals are fine as well.

Writing the query out ten more times would be in keeping with the present methods, but the two-column condition and its two bound values have to stay in the right order, and I do not want ten chances to swap them. Both values are numbers bound as strings, so a swap would compile and quietly delete the wrong rows or none. A private helper, deleteOneArticle, holds the condition once, and each public method supplies only its list code and passes the id through. The whole-list deletes keep their own statements, because I have no reason to disturb them.

The codes have to match the existing ones exactly: 4, 3 and 2 for the blog lists, 0 for leads, 11 for top, 5 for search, 1 for by category, 10 for favorites, 8 for competitions and 9 for teams. This is the one place where a slip would hurt and not show, so I place each narrow delete close after the wide delete it belongs to, and I name the code in a short comment above each one. Someone comparing the pair then has both numbers within a few lines.

An id with no rows in the list is not an error. If nothing with code 11 has articleId 99, deleteTopArticles(99) matches nothing and the table stays as it is, which is what a caller that clears before saving wants on the first run. I add no special treatment for 0 or negative ids either; they are compared like any other value. Treating some id as "all articles" would be a trap, since the method without arguments already says that clearly.

Binding goes through the same where call with placeholders that the class already relies on. The comment in getCurrentHomeArticles explains that values are bound as strings to the placeholders in order, and the wide deletes bind their code as a string too. The articleId column is declared as a long, so I expect the comparison of the text '42' with it to behave in a delete as it does in a select. Columns, annotations and stored values are untouched, so existing databases need no migration.

Two comments become wrong and have to move with the code. The class comment speaks of one delete and one select per list, says each delete clears a whole list, and tells the next person that a new list needs its number in two places; with the narrow deletes it is two deletes, two behaviours and three places. The comment inside deleteBlogLatestArticles() says every other delete method ignores articleId in the same way, which must now be limited to the methods without arguments.

Nothing calls the narrow deletes yet, and I leave it that way. ArticleTable clears whole lists, probably as part of saving a fresh set of articles, and for that the wide delete remains the right tool. A later change that refreshes a single article, perhaps from where the inner fragments load content by id, can clear that article first and then save its new rows. Whether such a caller wants both steps in one transaction is its own decision, since it controls the saving.

A test should pin down the boundaries rather than the happy path alone. For each of the ten lists I would store rows for two articles in that list and one row for the first article in another list, call the narrow delete with the first id, and check that only the first article's rows in that list are gone. Running it for every list is what catches a wrong code. Beyond that, one case with an unknown id that leaves the row count alone, and one that a delete without arguments still empties the list for both articles, cover what callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Keeps article content rows in a local ActiveAndroid table, split into lists by the integer
- * localCategory, with one delete and one select per list. Each delete clears a whole list whatever
- * its articleId. Each select returns only the rows of one list that belong to one articleId,
- * sorted by the ordering column. A delete and its select must use the same code, so a new list
- * needs one new number used in both places.
+ * localCategory, with two deletes and one select per list. The delete without arguments clears a
+ * whole list whatever its articleId. The delete that takes an item id clears only the rows of that
+ * articleId in the list. Each select returns only the rows of one list that belong to one
+ * articleId, sorted by the ordering column. Both deletes and the select of a list must use the
+ * same code, so a new list needs one new number used in all three places.
  */
 package nova.sports.database.home;
 
@@ -51,7 +52,7 @@
     //DELETE
     public static void deleteBlogLatestArticles(){
         // Removes every row with code 4 regardless of articleId; each of the other delete methods
-        // does the same for its own code.
+        // without arguments does the same for its own code.
         new Delete().from(ContentTable.class).where("localCategory = ?", String.valueOf(4)).execute();
     }
     public static void deleteBlogFamousArticles(){
@@ -60,11 +61,37 @@
     public static void deleteBlogArticles(){
         new Delete().from(ContentTable.class).where("localCategory = ?", String.valueOf(2)).execute();
     }
+
+    /** Removes the rows of one article from the blog latest list, code 4. */
+    public static void deleteBlogLatestArticles(long currentItemId){
+        deleteOneArticle(4, currentItemId);
+    }
+
+    /** Removes the rows of one article from the blog famous list, code 3. */
+    public static void deleteBlogFamousArticles(long currentItemId){
+        deleteOneArticle(3, currentItemId);
+    }
+
+    /** Removes the rows of one article from the blog list, code 2. */
+    public static void deleteBlogArticles(long currentItemId){
+        deleteOneArticle(2, currentItemId);
+    }
+
     public static void deleteLeadsArticles(){
         new Delete().from(ContentTable.class).where("localCategory = ?", String.valueOf(0)).execute();}
 
     public static void deleteTopArticles(){
         new Delete().from(ContentTable.class).where("localCategory = ?", String.valueOf(11)).execute();}
+
+    /** Removes the rows of one article from the leads/home list, code 0. */
+    public static void deleteLeadsArticles(long currentItemId){
+        deleteOneArticle(0, currentItemId);
+    }
+
+    /** Removes the rows of one article from the top list, code 11. */
+    public static void deleteTopArticles(long currentItemId){
+        deleteOneArticle(11, currentItemId);
+    }
 
     public static void deleteSearchArticles(){
         new Delete().from(ContentTable.class).where("localCategory = ?", String.valueOf(5)).execute();}
@@ -72,15 +99,50 @@
     public static void deleteArticles(){
         new Delete().from(ContentTable.class).where("localCategory = ?", String.valueOf(1)).execute();}
 
+    /** Removes the rows of one article from the search list, code 5. */
+    public static void deleteSearchArticles(long currentItemId){
+        deleteOneArticle(5, currentItemId);
+    }
+
+    /** Removes the rows of one article from the by category list, code 1. */
+    public static void deleteArticles(long currentItemId){
+        deleteOneArticle(1, currentItemId);
+    }
+
     public static void deleteFavoritesArticles(){
         new Delete().from(ContentTable.class).where("localCategory = ?", String.valueOf(10)).execute();}
 
+
+    /** Removes the rows of one article from the favorites list, code 10. */
+    public static void deleteFavoritesArticles(long currentItemId){
+        deleteOneArticle(10, currentItemId);
+    }
 
     public static void deleteCompetitionsArticles(){
         new Delete().from(ContentTable.class).where("localCategory = ?", String.valueOf(8)).execute();}
 
     public static void deleteTeamsArticles(){
         new Delete().from(ContentTable.class).where("localCategory = ?", String.valueOf(9)).execute();}
+
+
+    /** Removes the rows of one article from the competitions list, code 8. */
+    public static void deleteCompetitionsArticles(long currentItemId){
+        deleteOneArticle(8, currentItemId);
+    }
+
+    /** Removes the rows of one article from the teams list, code 9. */
+    public static void deleteTeamsArticles(long currentItemId){
+        deleteOneArticle(9, currentItemId);
+    }
+
+    /**
+     * Removes the rows that match both the list code and the articleId. Other articles of the list
+     * stay, and so do rows of the same article in other lists. An articleId with no rows in the
+     * list removes nothing.
+     */
+    private static void deleteOneArticle(int localCategory, long currentItemId){
+        new Delete().from(ContentTable.class).where("localCategory = ? AND articleId = ?", String.valueOf(localCategory), String.valueOf(currentItemId)).execute();
+    }
 
 
     //SELECT
